Every POST call in ShareApiService that sends a body accepts only a RequestBody. A caller with a few field names and values must therefore serialise them to JSON and wrap the text before it can load news, list posters or add a plan. That preparation has nothing to do with the endpoint and has to be repeated for each call.

Let callers pass plain field names and values to each of these POST calls and get the same response type back. The HTTP method, path and content-type header must match today's. Existing calls that pass a RequestBody must keep working unchanged.

ShareApiService describes its endpoints to Retrofit through annotations, and every POST that carries a body declares it as `@Body customerSendSmsDto: RequestBody?`. That type is the last stage of preparing a request: the JSON text already exists and is already wrapped. The interface offers no earlier stage, so a caller holding only a few values has to do the encoding itself. The header comment says as much, since it describes the body as one "the caller builds".

The cause is the parameter type alone. When Retrofit sees a RequestBody it uses it as it is and consults no converter factory. For any other body type it asks the registered factories for a converter. Responses here are typed objects inside ApiResult, so a JSON converter is probably registered already, and the request side simply makes no use of it.

I want each of these POST methods to have a second form that takes a Map from field name to value. The second form keeps the name, the path, the content-type header and the return type, so moving a call over means changing only the argument. Overloading is already an accepted pattern in this interface: `translateContentDetail` exists both as a GET and as a POST, and the compiler picks one by argument type.

Dedicated request classes would be stricter, but they need the exact field list of every endpoint. The interface does not state those lists, and guessing them would invent a contract with the server. A Map leaves the field names with the caller, who has to know them today as well. The cost is that a misspelt key still goes unnoticed at compile time, which is no worse than hand-written JSON text.

A String parameter looks tempting too, but it behaves badly. A typical JSON converter encodes a String as a JSON string literal, so an object written as text would arrive quoted and escaped. Turning the text into a RequestBody first would only move the present chore to another place.

I also prefer annotated overloads to ordinary interface functions with a body that delegates. Depending on the Kotlin compiler settings, such a function can appear to Java as an abstract method without an HTTP annotation. The Retrofit proxy would then reject it when it is called. An annotated method is the one thing Retrofit is certain to understand.

One detail decides whether this works at all. Kotlin's Map is covariant in its value type, so a parameter of type `Map<String, Any?>` compiles to a Java signature with a wildcard. Retrofit refuses parameter types that contain a wildcard and throws when it parses the method. I therefore put `@JvmSuppressWildcards` on the value type in every new signature and explain it once in the interface's KDoc, because someone could easily remove it as noise.

Take `translate_News` with `mapOf("page" to 1)`, where the field name is only an illustration. Under the present signature this does not compile, because a Map is not a RequestBody. With the Map form it compiles, and a normal JSON converter produces `{"page":1}`, which is posted to `/cms/news/pageNews`. The result is still `ApiResult<NewsInfo>`. A caller that passes a RequestBody with the same text resolves to the existing method and sends the bytes it sends today.

`translateProduct` needs care. Its path is `hbs/goods/stewardPage` without a leading slash, so it resolves against the path of the base URL. With a base URL ending in `/api/`, the present method reaches `/api/hbs/goods/stewardPage`. If the Map form had a leading slash it would reach `/hbs/goods/stewardPage` instead, and the two forms would silently talk to different addresses. I keep the relative path in both, and I reword the existing comment because it would no longer be true that a single method lacks the slash.

The comments on `translateContentDetail` need the same attention. They currently speak of one GET and one POST that are told apart by argument type. There will be three candidates: a String with an Int selects the GET, while a RequestBody or a Map selects a POST returning NewsDetailInfo. None of these argument lists overlaps with another, so no existing call becomes ambiguous.

Null is the other overload question. The present parameters are nullable, so a call with a literal `null` compiles today. If the Map parameter were nullable as well, that call would match both forms equally and stop compiling. I keep the Map itself non-null, and only its values may be null. Whether an entry with a null value is written as `null` or left out is the converter's decision, so the KDoc says that instead of promising one outcome. An empty Map should simply become an empty JSON object.

The compatibility risk is small. ShareApis obtains the service with `getRetrofit().create(ShareApiService::class.java)`, and the proxy picks up new annotated methods without any change there. A hand-written implementation of the interface, for example a fake in a test, would have to implement the new members. I still have to check whether one exists, although the Retrofit proxy is probably the only implementation.

What also has to be checked is that `getRetrofit()` registers a converter factory that can encode request bodies and not only decode responses. If it does not, a Map call fails with Retrofit's error about the missing `@Body` converter. The RequestBody forms do not depend on that factory, and Retrofit parses service methods on first use by default, so the existing calls would be unaffected.

A useful test creates the service against a local mock server with the same converter and sends each POST in both forms. It should compare the HTTP method, path and Content-Type of the two requests, then compare their bodies as parsed JSON, since key order and spacing do not matter. `translateProduct` deserves a base URL with its own path segment, so that a stray leading slash shows up. Calling every Map form at least once also proves that no signature has lost its wildcard suppression, which the compiler would not report.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints used for news, share content, collections, the paper, posters,
  * products and plans. Each method is a suspend call, so it runs inside a coroutine, and its
- * payload comes back wrapped in ApiResult. Every method sends a JSON content-type header. POST
- * methods take a JSON body the caller builds. GET methods pass their identifiers as query values
- * or path segments.
+ * payload comes back wrapped in ApiResult. Every method sends a JSON content-type header. A POST
+ * method with a body comes in two forms: one takes a RequestBody the caller has already built, the
+ * other takes a Map and leaves the JSON encoding to Retrofit's converter. GET methods pass their
+ * identifiers as query values or path segments.
  */
 package com.WelneRex.JLManager.ui.share
 
@@ -21,6 +22,11 @@
 /**
  * Retrofit builds a proxy from these annotations. Method names play no part in the request; only
  * the HTTP method, path and parameter annotations shape it.
+ *
+ * In the Map forms, keys become JSON field names and the converter registered on the Retrofit
+ * instance encodes the values. It also decides whether an entry with a null value is written or
+ * left out. The value type carries @JvmSuppressWildcards because Kotlin would otherwise compile it
+ * to a Java wildcard, and Retrofit rejects a parameter type that contains one.
  */
 interface ShareApiService {
 
@@ -41,6 +47,34 @@
     suspend fun translateDetail(@Body customerSendSmsDto: RequestBody?): ApiResult<NewsDetailInfo>
 
     /**
+     * Map form of translate_News. Posts the entries as one JSON object and returns NewsInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/cms/news/pageNews")
+    suspend fun translate_News(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<NewsInfo>
+
+    /**
+     * Map form of translate_tab. It returns TabInfo, whereas translate_tab2 returns TabInfo2.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/cms/news/getLabelNameList")
+    suspend fun translate_tab(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<TabInfo>
+
+    /**
+     * Map form of translate_tab2, posting to the label path rather than the news path.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/cms/label/findAllLabel")
+    suspend fun translate_tab2(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<TabInfo2>
+
+    /**
+     * Map form of translateDetail. The path ends in list, but the result is NewsDetailInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/cms/news/list")
+    suspend fun translateDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<NewsDetailInfo>
+
+    /**
      * The id travels as a query parameter, URL-encoded by Retrofit. The JSON content-type header
      * is still sent even though this GET has no body.
      */
@@ -61,6 +95,27 @@
     suspend fun translateCollection(@Body customerSendSmsDto: RequestBody?): ApiResult<CollectionInfo>
 
     /**
+     * Map form of translateAddCollection. Returns UpdateInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/collection/add")
+    suspend fun translateAddCollection(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<UpdateInfo>
+
+    /**
+     * Map form of translateAddShare. Returns ShareAddInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/interaction/shared/add")
+    suspend fun translateAddShare(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ShareAddInfo>
+
+    /**
+     * Map form of translateCollection. Returns CollectionInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/collection/list")
+    suspend fun translateCollection(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<CollectionInfo>
+
+    /**
      * The id is substituted into the path and URL-encoded, so an id containing a slash becomes %2F
      * rather than an extra path segment.
      */
@@ -81,6 +136,20 @@
     suspend fun translateContentAdd(@Body customerSendSmsDto: RequestBody?): ApiResult<ContentAddInfo>
 
     /**
+     * Map form of translateListLabelByPlate. Returns NewTabInfo, as translateContetTab does.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/cms/cmsLabelDisplayManagement/listLabelByPlate")
+    suspend fun translateListLabelByPlate(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<NewTabInfo>
+
+    /**
+     * Map form of translateContentAdd. Returns ContentAddInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/share/content/add")
+    suspend fun translateContentAdd(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ContentAddInfo>
+
+    /**
      * The link is sent as a query value, and Retrofit percent-encodes reserved characters such as
      * ? and &. This lets a full URL be passed without escaping it first.
      */
@@ -97,9 +166,9 @@
     suspend fun translateDisableContent(@Query("id") id: String): ApiResult<UpdateInfo>
 
     /**
-     * This overloads the POST method of the same name below. A String id plus an Int mark selects
-     * this GET, which returns ContentDetailInfo. Passing a RequestBody selects the POST, which
-     * returns NewsDetailInfo.
+     * This overloads the two POST methods of the same name below. A String id plus an Int mark
+     * selects this GET, which returns ContentDetailInfo. Passing a RequestBody or a Map selects a
+     * POST, which returns NewsDetailInfo.
      */
     @GET("/mds/share/content/detail")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -123,7 +192,7 @@
 
     /**
      * Same name and path as the GET above, but a different HTTP method and response type. Kotlin
-     * tells the two apart only by argument type.
+     * tells them and the Map form below apart only by argument type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/share/content/detail")
@@ -132,6 +201,35 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/search/content/contentList")
     suspend fun translateSearch(@Body customerSendSmsDto: RequestBody?): ApiResult<SearchInfo>
+
+    /**
+     * Map form of translateShareImg. Returns ShareImg.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/hbs/goods/getProductCodeUrlNew")
+    suspend fun translateShareImg(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ShareImg>
+
+    /**
+     * Map form of translateContent. Returns ContentInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/share/content/list")
+    suspend fun translateContent(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ContentInfo>
+
+    /**
+     * Map form of the POST translateContentDetail. It returns NewsDetailInfo, not the
+     * ContentDetailInfo of the GET.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/share/content/detail")
+    suspend fun translateContentDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<NewsDetailInfo>
+
+    /**
+     * Map form of translateSearch. Returns SearchInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/search/content/contentList")
+    suspend fun translateSearch(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<SearchInfo>
 
     @GET("/mds/paper/app/previous")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -169,6 +267,20 @@
     @POST("/mds/poster/pageList")
     suspend fun translatePosterListpage(@Body customerSendSmsDto: RequestBody?): ApiResult<PosterListInfo2>
 
+    /**
+     * Map form of translatePosterList. Returns PosterListInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/poster/list")
+    suspend fun translatePosterList(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<PosterListInfo>
+
+    /**
+     * Map form of translatePosterListpage. Returns PosterListInfo2.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/poster/pageList")
+    suspend fun translatePosterListpage(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<PosterListInfo2>
+
     @GET("/mds/poster/findInfoById/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun translatePosterDetail(@Path("id") id: String): ApiResult<PosterDetail>
@@ -178,7 +290,8 @@
     suspend fun translatePosterTab(@Path("classifyType") classifyType: String): ApiResult<PosterTab>
 
     /**
-     * Unlike the others, this path has no leading slash, so Retrofit resolves it against the base
+     * Unlike the others, this path and that of its Map form below have no leading slash, so
+     * Retrofit resolves both against the base
      * URL's own path rather than the host root. A base URL ending in /api/ therefore yields
      * /api/hbs/goods/stewardPage.
      */
@@ -194,6 +307,21 @@
     @POST("/hbs/goodsType/page")
     suspend fun translateProductTab(@Body customerSendSmsDto: RequestBody?): ApiResult<ProductTab>
 
+    /**
+     * Map form of translateProduct. The path must stay without a leading slash, so that both forms
+     * resolve to the same address when the base URL has a path of its own.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("hbs/goods/stewardPage")
+    suspend fun translateProduct(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ProductInfo>
+
+    /**
+     * Map form of translateProductTab. Returns ProductTab.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/hbs/goodsType/page")
+    suspend fun translateProductTab(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ProductTab>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/hbs/goodsType/listSeriesHaveStewardGoods/{id}")
     suspend fun translateProductTab2(@Path("id") id: String): ApiResult<ProductTab2>
@@ -210,6 +338,13 @@
     @POST("/mds/electronic/app/plan/add")
     suspend fun translateGoodsUpdate(@Body customerSendSmsDto: RequestBody?): ApiResult<UpdateInfo>
 
+    /**
+     * Map form of translateGoodsUpdate, which adds a plan. Returns UpdateInfo.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/electronic/app/plan/add")
+    suspend fun translateGoodsUpdate(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<UpdateInfo>
+
     @GET("/mds/electronic/app/plan/del/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun translatePlanDel(@Path("id") id: String): ApiResult<UpdateInfo>
@@ -225,4 +360,11 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/productPlan/getPlanCodeUrl")
     suspend fun translateShareProImg(@Body customerSendSmsDto: RequestBody?): ApiResult<ShareImg>
+
+    /**
+     * Map form of translateShareProImg. Returns ShareImg.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/productPlan/getPlanCodeUrl")
+    suspend fun translateShareProImg(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ShareImg>
 }
